When the home screen config fetch has failed, the error screen ignores the view state's loading dialog flag. The user taps retry and sees no sign that anything is happening. Each further tap also sends another retry intent, even while loading is already under way.

Show the loading dialog over the failure screen whenever the view state asks for it, as the success layout already does. While the dialog is requested, retry should send nothing, both on the failure screen and on the error screen shown for a missing or empty config. Dismiss must keep working at all times.

The main content branches on `viewState.value.layoutType`, and only the SUCCESS branch reads `showLoadingDialog`. There, the dialog is emitted in its own replaceable group, before the navigation or error content. The FAILURE branch opens group 871932258, reads `currentCityName` and goes straight on to the retry callback. If the view state has FAILURE together with `showLoadingDialog` set to true, the flag has no effect on what this branch draws.

That matters most in the failure layout, because this is where the user asks for another fetch. Retry sends `BaseIntent.RetryConfigFetch`, and the view model probably raises the dialog flag while it works. I still have to check that it keeps the FAILURE layout during that time. If it moves to the loading layout instead, the user already gets the loading box, and honouring the flag in FAILURE does no harm.

The second half of the problem is the retry lambda itself. In both places it is `{ sendIntent(BaseIntent.RetryConfigFetch) }`, with no condition. Whether a repeated intent is harmless depends on the code that handles it, and I would rather not rely on that. The screen already holds the state that says loading is under way, so it can decline to ask again.

There are two error paths to cover. One is the FAILURE layout. The other sits inside SUCCESS, where a null config model or an empty bottom navigation list leads to the same error screen. The second path already gets the dialog, because the dialog is emitted before that decision is made, but its retry is just as unconditional. If I guarded only one of them, the same button would behave differently for no reason the user could see.

Take FAILURE with `showLoadingDialog` true and three taps on retry that reach the callback. With the present lines, no dialog is emitted and `sendIntent` receives `RetryConfigFetch` three times. With the new lines, the dialog is emitted ahead of the error screen and the three taps send nothing. Once the flag returns to false, the dialog goes away and the next tap sends exactly one `RetryConfigFetch`.

Now take SUCCESS with a null config model and the flag true. Today the dialog appears and a tap on retry still sends the intent. Afterwards the dialog appears as before, but the tap sends nothing. With the flag false, this path behaves as it does now: no dialog, and one intent for each tap.

For the dialog, I move the existing group and its condition into a private `loadingDialog` function that both branches call. An alternative is to lift the block above the `when`, but then the loading layout and any other layout type would start to show the dialog too, unless I added a second check on `layoutType`. Calling the function from the two branches that need it keeps the scope plain and leaves the SUCCESS order untouched.

In FAILURE the call goes first, right after the branch's group opens. The function always starts and ends group 871930713, even when the flag is false, so the groups after it keep their positions as the dialog comes and goes. Without that, toggling the dialog could disturb the remembered callbacks that follow. The same key can serve both branches because each call sits inside a different enclosing group.

For retry, I add a private `retryAction` function that returns the cached callback, and both error paths use it. The condition then lives in one place and the two screens cannot drift apart. I leave the dismiss wiring where it is, since its behaviour does not change. It still sends `DismissConfigError` regardless of the flag, so this screen never takes away the user's way out when a fetch hangs.

The guard has to read `viewState.value` inside the lambda, at the moment of the tap. If I read the flag during composition and captured the Boolean, the cached lambda would hold an old answer unless the flag became a cache key as well. Reading it at the tap also covers the short interval after the state changes and before the dialog has been composed. In that interval the dialog cannot yet block any touches, so the check inside the callback is the only protection.

Because the lambda now depends on `viewState` as well as `sendIntent`, both go into the `composer.changed` checks. What is compared for `viewState` is the `State` object and not its contents, so an ordinary state update does not rebuild the callback. A different `State` instance does rebuild it, which is right. I use the group key 511388516, which the file already uses for its sheet callbacks with two inputs, whereas dismiss keeps 1157296644 and its single input.

Recomposition needs no extra work. The main content already reads `viewState.value` to choose the layout, so it already observes the state object that carries the flag. The two new functions receive the inner `composer` and run within that same content lambda, so their reads count towards the same scope. The constructor and the signature of `invoke` stay as they are, so code that creates this class needs no change.

One consequence deserves a mention: `showLoadingDialog` is a general flag, and something other than a config fetch might raise it. Retry is then ignored too, until the flag clears. I accept this because the dialog is requested for the same period, so the screen says it is busy while the button does nothing. A separate flag for config fetching would be more exact, but it would have to be added to the view state, and nothing in these lines shows a need for that.

A test should pin the four combinations of error path and flag: FAILURE, and SUCCESS with a missing config, each with `showLoadingDialog` true and false. It should check that the dialog is present and count the `RetryConfigFetch` intents after a retry call. Another case should flip the flag after composition and call the same callback again, which catches a captured Boolean. A last one should confirm that dismiss sends `DismissConfigError` with the flag true. Besides that, the header comment and the comments beside both callbacks need to describe the new rule, because the present text says that both error-screen lambdas capture only `sendIntent`.

@@ -5,8 +5,10 @@
  * the type or value of bottomSheetData.intent and gives that sheet callbacks built from sendIntent
  * and bottomSheetState. The main lambda branches on viewState's layoutType, showing a loading box,
  * a config fetch error screen with retry and dismiss intents, or the bottom navigation host on
- * success. Each branch has its own replaceable group, and each callback is cached in the
- * composer's remembered slots, so it is rebuilt only when its inputs report a change.
+ * success. The loading dialog can cover the failure screen as well as the success content, and
+ * retry sends nothing while that dialog is requested. Each branch has its own replaceable group,
+ * and each callback is cached in the composer's remembered slots, so it is rebuilt only when its
+ * inputs report a change.
  */
 package app.telnomex.homescreen.ui
 
@@ -387,19 +389,10 @@
                                 // The outer group wraps the whole success branch, and the next one
                                 // holds only the optional loading dialog.
                                 composer.startReplaceableGroup(871930687)
-                                composer.startReplaceableGroup(871930713)
                                 // The dialog sits in its own group, so showing or hiding it
                                 // doesn't disturb the groups that follow. It is emitted before,
                                 // and regardless of, the navigation or error content below.
-                                if (viewState.value.showLoadingDialog) {
-                                    ChaloLoadingDialogWithText(
-                                        null,
-                                        composer,
-                                        0,
-                                        1
-                                    )
-                                }
-                                composer.endReplaceableGroup()
+                                loadingDialog(composer)
                                 // Success leads to navigation only when a config model exists and
                                 // its bottom navigation list has at least one entry. A null model
                                 // or an empty list shows the config error screen instead.
@@ -449,23 +442,15 @@
                                     composer.startReplaceableGroup(871930939)
                                     val currentCityName =
                                         viewState.value.currentCityName
-                                    // These two lambdas capture only sendIntent, so only a change
-                                    // to it or an empty slot recreates them. Retry sends
-                                    // RetryConfigFetch and dismiss sends DismissConfigError.
+                                    // Retry is built the same way as in the FAILURE branch and
+                                    // sends nothing while the loading dialog is requested.
+                                    val retryApi = retryAction(composer)
+                                    // Dismiss captures only sendIntent, so only a change to it or
+                                    // an empty slot recreates it. It sends DismissConfigError
+                                    // whether or not the loading dialog is requested.
                                     composer.startReplaceableGroup(1157296644)
-                                    var invalid = composer.changed(sendIntent)
+                                    val invalid = composer.changed(sendIntent)
                                     var remembered: Any? = composer.rememberedValue()
-                                    if (invalid || remembered === Composer.Empty) {
-                                        remembered = { sendIntent(BaseIntent.RetryConfigFetch) }
-                                        composer.updateRememberedValue(remembered)
-                                    }
-                                    composer.endReplaceableGroup()
-                                    // Taken out before remembered is reused for the dismiss
-                                    // lambda, which is passed straight to the error screen.
-                                    val retryApi = remembered as () -> Unit
-                                    composer.startReplaceableGroup(1157296644)
-                                    invalid = composer.changed(sendIntent)
-                                    remembered = composer.rememberedValue()
                                     if (invalid || remembered === Composer.Empty) {
                                         remembered = { sendIntent(BaseIntent.DismissConfigError) }
                                         composer.updateRememberedValue(remembered)
@@ -482,25 +467,18 @@
                                 composer.endReplaceableGroup()
                             }
 
-                            // Failure: the error screen for the current city, with retry and
-                            // dismiss lambdas cached against sendIntent exactly as in the success
-                            // fallback.
+                            // Failure: the error screen for the current city, with the same retry
+                            // and dismiss callbacks as in the success fallback. The loading dialog
+                            // is emitted first, so a retry that keeps this layout is visible.
                             HomeScreenConfigLayoutType.FAILURE -> {
                                 composer.startReplaceableGroup(871932258)
+                                loadingDialog(composer)
                                 val value =
                                     viewState.value.currentCityName
+                                val retryApi = retryAction(composer)
                                 composer.startReplaceableGroup(1157296644)
-                                var invalid = composer.changed(sendIntent)
+                                val invalid = composer.changed(sendIntent)
                                 var remembered: Any? = composer.rememberedValue()
-                                if (invalid || remembered === Composer.Empty) {
-                                    remembered = { sendIntent(BaseIntent.RetryConfigFetch) }
-                                    composer.updateRememberedValue(remembered)
-                                }
-                                composer.endReplaceableGroup()
-                                val retryApi = remembered as () -> Unit
-                                composer.startReplaceableGroup(1157296644)
-                                invalid = composer.changed(sendIntent)
-                                remembered = composer.rememberedValue()
                                 if (invalid || remembered === Composer.Empty) {
                                     remembered = { sendIntent(BaseIntent.DismissConfigError) }
                                     composer.updateRememberedValue(remembered)
@@ -547,4 +525,43 @@
             }
         }
     }
+
+    /**
+     * Emits the loading dialog while the view state asks for it. The group is opened and closed
+     * even when there is no dialog, so the groups that follow keep their place.
+     */
+    private fun loadingDialog(composer: Composer) {
+        composer.startReplaceableGroup(871930713)
+        if (viewState.value.showLoadingDialog) {
+            ChaloLoadingDialogWithText(
+                null,
+                composer,
+                0,
+                1
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Returns the cached retry callback of the config error screen. It sends RetryConfigFetch,
+     * except while the loading dialog is requested, when it sends nothing.
+     */
+    private fun retryAction(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(511388516)
+        val invalid = composer.changed(sendIntent) or composer.changed(viewState)
+        var remembered: Any? = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            // The flag is read when the callback runs, so the cached lambda never acts on an
+            // outdated value.
+            remembered = {
+                if (!viewState.value.showLoadingDialog) {
+                    sendIntent(BaseIntent.RetryConfigFetch)
+                }
+            }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as () -> Unit
+    }
 }
